The nibble encoding that every method in SysExUtil depends on is written out by hand five times: three methods split a byte into low and high raw sysex bytes, and two join a pair back into one byte. Each copy repeats the shifts, masks and index arithmetic slightly differently. It is easy to get the nibble order, the sign-extension mask or the offset wrong in one place and not the others. The split and the join should each be defined once and shared by all the public methods. Every public method's signature and output must stay exactly as it is today.

This class does one job: it moves between ordinary data bytes and the Axe-Fx raw sysex form. In that form each data byte is carried as two raw bytes. The low nibble comes first and the high nibble second. Each raw byte holds only a value from 0 to 15. All five public methods are thin wrappers around that single rule, yet none of them shares it. sysexToDataBytes and sysexToByte each build the combined byte inline as ((high & 0X0F) << 4) | (low & 0X0F). stringToSysex, dataBytesToSysex and byteToSysex each write the low and the high raw byte with their own shift and mask expressions.

The copies are not even written the same way. In stringToSysex the high nibble is charBytes[i] >> 4 & 0X0F with no parentheses, so it depends on the shift binding tighter than the mask. In dataBytesToSysex and byteToSysex the same expression is parenthesised, and the high byte is written before the low one. The sign-extension comment also appears in two forms, once in stringToSysex and once in dataBytesToSysex. Today all these variants compute the same thing. But a reader has to check each one separately to be sure, and a later fix to one copy would not reach the others.

I want one private helper that joins two raw bytes into a data byte, joinNibbles(low, high). I also want one that splits a data byte into its pair, writeSysexPair(aByte, target, offset). The second writes the low nibble at offset and the high nibble at offset + 1 of a target array. The split helper writes into an array rather than returning a new two-byte array. That is because stringToSysex and dataBytesToSysex fill one large buffer at computed offsets. A helper that returned arrays would force an allocation and a System.arraycopy per byte for no benefit. byteToSysex simply calls it with offset 0 on its own two-byte array.

Another option would be to make byteToSysex and sysexToByte the primitives and have the array methods call them. That fits poorly. sysexToByte takes an array and reads indices 0 and 1, so sysexToDataBytes would have to copy each pair out with Arrays.copyOfRange before decoding. byteToSysex returns a fresh array, so the encoders would have to copy it back in. Both directions would allocate inside the loops, just to reuse code that is itself only one line. Private helpers that work on plain bytes and offsets avoid that. The public methods then become one-line wrappers in their own right.

The mask rules have to carry over exactly. In joinNibbles both inputs are masked with 0X0F before the shift and the or. So, as now, the upper four bits of each raw input are ignored, and the comment in sysexToByte about this stays true. In writeSysexPair the high nibble is taken as (aByte >> 4) & 0X0F. The shift sign-extends a negative byte, and the mask then throws those extension bits away. The low nibble is aByte & 0X0F. Those are the expressions already used in dataBytesToSysex. I keep the sign-extension note once, on the helper, and drop the two copies in the loops. The "0x41 gives {0x01, 0x04}" example in stringToSysex stays as a short comment because it still describes the output.

Take the character 'A' in stringToSysex with sysexBytesPerChar of 2. The buffer is four raw bytes. Today index 0 gets 0x41 & 0x0F = 0x01 and index 1 gets 0x41 >> 4 & 0x0F = 0x04, and indices 2 and 3 stay zero. With the helper, writeSysexPair(0x41, buffer, 0) writes 0x01 at 0 and 0x04 at 1, and does not touch indices 2 and 3. The result is the same {0x01, 0x04, 0x00, 0x00}.

For a negative value, take (byte) 0xE9, which is -23, passed to dataBytesToSysex. Today, -23 >> 4 is -2, that is 0xFFFFFFFE, and masking leaves 0x0E at index 1, while index 0 gets 0x09. The helper evaluates the same two expressions and gives {0x09, 0x0E}. Going back, sysexToDataBytes or sysexToByte on {0x09, 0x0E} computes (0x0E << 4) | 0x09 = 0xE9 both before and after, cast to -23. If a raw byte carries stray upper bits, for example {0x19, 0x2E}, both versions still mask those bits away and give -23 again.

The index arithmetic stays with the callers. sysexToDataBytes passes rawSysexData[i * 2] as low and rawSysexData[i * 2 + 1] as high. Because the loop runs over rawSysexData.length / 2 pairs, an odd trailing raw byte is still dropped, as its comment says. stringToSysex passes sysexBytesPerChar * 2 * i as the offset. The padding bytes after each character pair are still left at zero, and the multi-byte null check before the loop does not change. dataBytesToSysex passes 2 * i. The order in which the two raw bytes of a pair are written changes in dataBytesToSysex and byteToSysex, from high first to low first. Nothing can observe that, since the array is local until it is returned.

Failure cases behave the same. If sysexBytesPerChar is zero and the string is not empty, the buffer has length zero. The first write into it throws ArrayIndexOutOfBoundsException, just as the inline assignment does today. The only difference is that the exception now comes from inside the helper. A negative value still fails at allocation with NegativeArraySizeException. sysexToByte on an array shorter than two elements still throws ArrayIndexOutOfBoundsException, because the caller reads both elements before calling the helper.

No signatures change. The message classes call dataBytesToSysex, sysexToByte, sysexToDataBytes, byteToSysex and stringToSysex with the same arguments and rely on the same return types. The checksum code masks the result of sysexToByte with 0xFF itself, so it gets the same int as before. The helpers are private static and are declared at the top of the class next to the rule they describe, so nothing outside the class can call them.

A test should pin down the round trip for all 256 byte values. For each value, byteToSysex followed by sysexToByte must return it, and dataBytesToSysex followed by sysexToDataBytes on an array of all values must return the array. It should check the exact raw pair for a negative input such as (byte) 0xE9 being {0x09, 0x0E}. It should check that stringToSysex with 4 bytes per character leaves six zero bytes after each character pair, as the firmware-string test already relies on. Finally, raw inputs with stray upper bits should decode to the same byte as clean ones.

@@ -6,6 +6,36 @@
  * 
  */
 public class SysExUtil {
+	/**
+	 * Join two raw sysex bytes into one data byte. The upper four bits of each
+	 * input are ignored.
+	 * 
+	 * @param low
+	 *            raw sysex byte holding the low nibble
+	 * @param high
+	 *            raw sysex byte holding the high nibble
+	 */
+	private static byte joinNibbles(byte low, byte high) {
+		return (byte) (((high & 0X0F) << 4) | (low & 0X0F));
+	}
+
+	/**
+	 * Write the two raw sysex bytes for a data byte into target, low nibble
+	 * at offset and high nibble at offset + 1. The mask removes sign extension
+	 * so negative bytes still give values 0..15.
+	 * 
+	 * @param aByte
+	 *            the data byte to split
+	 * @param target
+	 *            array receiving the raw sysex bytes
+	 * @param offset
+	 *            index of the low nibble in target
+	 */
+	private static void writeSysexPair(byte aByte, byte[] target, int offset) {
+		target[offset] = (byte) (aByte & 0X0F);
+		target[offset + 1] = (byte) ((aByte >> 4) & 0X0F);
+	}
+
 	/**
 	 * Convert bytes in sysex format into data bytes
 	 * 
@@ -17,7 +47,7 @@
 		byte[] dataBytes = new byte[rawSysexData.length / 2];
 
 		for (int i = 0; i < dataBytes.length; i++) {
-			dataBytes[i] = (byte) ((((rawSysexData[i * 2 + 1] & 0X0F) << 4) | (rawSysexData[i * 2] & 0X0F)));
+			dataBytes[i] = joinNibbles(rawSysexData[i * 2], rawSysexData[i * 2 + 1]);
 		}
 
 		return dataBytes;
@@ -49,10 +79,8 @@
 			return null;
 
 		for (int i = 0; i < charBytes.length; i++) {
-			rawSysexBytes[sysexBytesPerChar * 2 * i] = (byte) (charBytes[i] & 0X0F);
-			// Shifting a byte sign-extends it; the 0x0F mask keeps only the high nibble. For
-			// example, 0x41 gives {0x01, 0x04}.
-			rawSysexBytes[sysexBytesPerChar * 2 * i + 1] = (byte) (charBytes[i] >> 4 & 0X0F);
+			// For example, 0x41 gives {0x01, 0x04}.
+			writeSysexPair(charBytes[i], rawSysexBytes, sysexBytesPerChar * 2 * i);
 		}
 
 		return rawSysexBytes;
@@ -69,9 +97,7 @@
 		byte[] rawSysexBytes = new byte[dataBytes.length * 2];
 
 		for (int i = 0; i < dataBytes.length; i++) {
-			// The mask removes sign extension so negative bytes still give values 0..15.
-			rawSysexBytes[2 * i + 1] = (byte) ((dataBytes[i] >> 4) & 0X0F);
-			rawSysexBytes[2 * i] = (byte) (dataBytes[i] & 0X0F);
+			writeSysexPair(dataBytes[i], rawSysexBytes, 2 * i);
 		}
 		return rawSysexBytes;
 	}
@@ -85,8 +111,7 @@
 	public static byte[] byteToSysex(byte aByte) {
 		byte[] rawSysexBytes = new byte[2];
 
-		rawSysexBytes[1] = (byte) ((aByte >> 4) & 0X0F);
-		rawSysexBytes[0] = (byte) (aByte & 0X0F);
+		writeSysexPair(aByte, rawSysexBytes, 0);
 		return rawSysexBytes;
 	}
 
@@ -98,6 +123,6 @@
 	 */
 	public static byte sysexToByte(byte[] sysexBytes) {
 		// This is the inverse of byteToSysex; the upper four bits of each input byte are ignored.
-		return (byte) (((sysexBytes[1] & 0X0F) << 4) | (sysexBytes[0] & 0X0F));
+		return joinNibbles(sysexBytes[0], sysexBytes[1]);
 	}
 }
